The settings keep the salle as a free string, and a table maps the three known salle keys to levels. Nothing turns a settings object into its level or says whether its salle is known. Any code that needs the level must query the table itself and gets nothing back for an unknown salle. Settings should report their own salle level, fall back to the default salle's level, and say whether the salle is a known preset.

Today `presets` is a public LinkedHashMap filled in the static block with "coupe" → 0.0, "discret" → 0.5 and "present" → 1.0. The comment there notes that "discret" is also the default salle. The class itself never reads this table. The repository checks `Reglages.presets.containsKey(contenu)` before accepting a stored salle, so values read back from storage are known keys. The plain constructor and `copy$default` accept any string, though. One caller builds a copy with keep 495, which clears only bit 16, and passes a description text as the salle. So a Reglages can easily carry a salle that is not in the table. Any code that then does `presets.get(salle)` gets null, and unboxing that to a double fails.

I want the lookup to live in the class that owns both the table and the default. I will add an instance method that returns the level of the current salle, backed by a static lookup that takes any string. An unknown or null key falls back to the level stored for "discret". That matches the salle the deserialization constructor uses when the field is missing, so a bad salle behaves like an absent one. I will also add a small boolean query that says whether the salle is a preset key, for callers that want to tell a real choice from a fallback.

I considered normalising the salle in the constructors, replacing unknown strings with "discret" at construction. That would change what `copy$default` stores and what `equals`, `toString` and the serializer see. It would also alter the behaviour of the description-setting caller, which relies on its string being kept. Validating only at the point of reading the level leaves every existing value and the stored format alone. The fallback reads the level from the map rather than hard-coding 0.5, so if the table ever changes the default level follows it.

Some examples. A Reglages with salle "present" gives 1.0 from the new method and true from the query. With salle "coupe" it gives 0.0. With salle "sombre", `presets.get` returns null today, and the new method returns 0.5 with the query false. The static lookup called with null also returns 0.5, because it skips the lookup of the null key and goes straight to the fallback. The map is raw, so the value is cast to Double. The values were boxed from the double literals 0.0, 0.5 and 1.0, so the cast is safe.

Nothing else has to change. No constructor, field or existing method is touched, and the static block only gets its comment updated to state the fallback. A test should cover each of the three keys and their levels, an unknown salle falling back to the "discret" level, and a null argument to the static lookup. It should also check that the query is false for an unknown salle and true for "discret".

@@ -54,7 +54,8 @@
             null, LazyKt.lazy(mode, new SerialProvider(12)), null
       };
       // Three salle keys map to numbers. The LinkedHashMap keeps insertion order, and "discret" is
-      // also the default salle.
+      // also the default salle. niveauPour falls back to the "discret" level for any salle that is
+      // not one of these keys.
       Pair[] pairs = new Pair[]{new Pair("coupe", 0.0), new Pair("discret", 0.5), new Pair("present", 1.0)};
       // mapCapacity(3) sizes the map so that three entries fit without rehashing.
       LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(3));
@@ -200,6 +201,33 @@
       this.objectifDeux = objectifDeux;
       this.nomsTournoi = nomsTournoi;
       this.objectifTournoi = objectifTournoi;
+   }
+
+   /**
+    * Level of the current salle as listed in presets. A salle that is not a preset key, which the
+    * plain constructor and copy$default both accept, gives the level of "discret", the default salle.
+    */
+   public double niveauSalle() {
+      return niveauPour(this.salle);
+   }
+
+   // True when the current salle is one of the keys of presets.
+   public boolean sallePreset() {
+      return this.salle != null && presets.containsKey(this.salle);
+   }
+
+   // Looks salle up in presets; an unknown or null key gives the level of "discret".
+   public static double niveauPour(String salle) {
+      Object niveau = null;
+      if (salle != null) {
+         niveau = presets.get(salle);
+      }
+
+      if (niveau == null) {
+         niveau = presets.get("discret");
+      }
+
+      return ((Double) niveau).doubleValue();
    }
 
    // Copies the settings; each set bit of keep takes the field from source instead of the given value.
